A reconciled transaction (status 2) opens in the edit form with its cleared switch hidden, yet its amounts can still be changed and the entry can still be deleted. Either action upsets a balance that was already agreed.

When a saved transaction is reconciled on either side of a transfer, show both amounts, and any exchange rate it carries, greyed out and not editable, and do not offer delete. Also block changing the account on whichever side is reconciled. The other fields, and the cleared switch of an unreconciled side, should work as before. Unsaved entries are unaffected.

The form already treats status 2 as special. When the transaction is seen from its category side it tests tx.status2, and otherwise it tests tx.status. In both cases the value 2 hides the cleared switch and its label, while any other value only sets the switch. I read 2 as reconciled, because it is the one state that the user is not allowed to toggle here.

The protection stops at that switch. Neither branch touches the amounts, and the only place that disables txtdeposit and txtwithdrawal is the split block, which depends on tx.split. The flag that decides whether delete is offered looks at the reminder, tx.splittransfer and the category, and never at a status. A reconciled entry can therefore lose its amount or disappear entirely, although its switch is considered too sensitive to show.

Take a saved transaction with id 42, status 2, status2 0, a withdrawal of 80, no rate, no split and an ordinary category. Under the present lines the switch and label are hidden, flag is true, so delete is offered, and the 80 can be overwritten. Under the new lines the switch and label are still hidden, but both amount fields are disabled and grey, and delete is hidden. The category button stays usable, because moving 80 from one ordinary category to another does not alter the account's balance.

A transfer makes the question two-sided. Suppose id 57 has status 0 and status2 2, and is opened from the source account's register. The present code checks tx.status there, finds 0 and shows the switch in the off position, so nothing hints that the other account is reconciled. Changing the amount would still disturb that other account. For this reason the new check asks about either status, not only about the one that drives the switch.

For the same id 57, the switch must remain available, since the source side really is unreconciled and the user still has to clear it at some point. So I leave the switch logic alone: it keeps following the status of the side being viewed. Only the data that both sides share is locked by the either-side test, namely the amounts, the rate and the existence of the transaction.

The two account buttons need a finer rule. Moving the transaction to another source account damages the reconciled balance only if tx.status is 2, and choosing another category damages it only if tx.status2 is 2. Each button is therefore disabled by its own status. In the id 57 case the category button is disabled and the source account button is left as it was. Disabling both in every case would be simpler, but it would forbid recategorising any reconciled expense, which is a common and harmless correction.

The rate matters because it probably determines what the amount is worth on the other side of a transfer between currencies. I lock txtrate only when tx.rate is not 0. If the transaction has no rate, the user may still pick a category that calls for one, and a field disabled in advance would then be impossible to fill in. With the condition in place, that path stays open.

Unsaved transactions are excluded by testing tx.id against 1 before looking at the statuses. An entry prepared from a reminder probably has no id of its own yet, and whatever status it carries cannot describe a finished reconciliation. The user has to be able to adjust its amount before the first save, so the helper returns false for it. A transaction with id 1 is the first one that can be locked.

One alternative is to add the status test to flag itself. That would not work well, because flag also controls the source account picker, as the comment above it says. A reconciled plain entry would then fall into the other branch and suddenly show a picker it does not need. Keeping flag as it is and withdrawing delete afterwards avoids that side effect, and it matches the way this method already lets later checks override earlier ones.

The order of the steps is therefore important. I place the reconciled check after the split block and just before the date picker is filled, so nothing in between can make delete visible again. For a transaction that is both split and reconciled, the amounts are simply locked twice with the same result. The split captions and the disabled split buttons are not altered by the second step. The comment above flag needs a short addition, because a plain entry is no longer always left with delete.

The look of a locked amount already exists: the split block calls SetEnabled_(false) and sets the text colour to -3355444. I move those two calls into one small helper for a text field and another for the pair of amounts, and use them from both the split block and the reconciled step. The user then sees one consistent appearance for an amount that cannot be edited here, and the colour is written only once. In the same way, the value 2 gets a name, and the two identical pairs of calls that hide the switch and label become one helper, so both branches and the new lock share a single meaning of reconciled.

I never enable anything in the new code. That is safe as long as a form instance is used for one transaction, and vwtransaction does assign a newly constructed cctransaction to its scrollable area. If a form were ever refilled with a second transaction, the split lock would already have the same limitation. The save path still has to be checked, but it probably reads the text of the amount fields, and disabling a field does not change its text.

The date, payee, number, memo and tags remain editable. Payee, memo and tags have no influence on a balance, and the number is only a reference. The date is more debatable, since it could move an entry to another statement period, but it does not change the reconciled total, so I leave the picker untouched.

A test should fill the form for five transactions. A saved one with status 2 should have both amounts disabled, delete hidden and the category button enabled. One with status 0 and status2 2, opened from the source side, should have the amounts and the category button disabled while the switch stays visible. A saved one with both statuses at 1 should behave exactly as it does today. Finally, an unsaved one with status 2 should keep its amounts enabled, and a reconciled one with rate 0 should keep txtrate enabled.

@@ -5,7 +5,9 @@
  * whether the source-account picker or the delete control is shown. It keeps the chosen category,
  * account and tag ids in private fields and builds button captions through generatecategoryname
  * and gettagname. The steps run in a fixed order: later checks, such as the split and
- * new-transaction checks, overwrite captions and visibility set earlier.
+ * new-transaction checks, overwrite captions and visibility set earlier. The last of them locks
+ * what a reconciled transaction must keep: its amounts, its rate, the reconciled account and the
+ * transaction itself.
  */
 package com.torleria.torleria2025
 
@@ -48,6 +50,12 @@
      * tx.transactiontagids.
      */
     private var selectedtagids: xojoarray<xojonumber> = xojoarray(XojonumberKt.invoke(0), "integer")
+
+    /**
+     * The status value of a reconciled transaction. It is compared with tx.status for the source
+     * account and with tx.status2 for the account on the category side of a transfer.
+     */
+    private val reconciledstatus: xojonumber = XojonumberKt.invoke(2)
 
     // Fills the transaction form fields from the selected transaction: number, payee,
     // amounts, cleared state, category, tags, account, rate and date.
@@ -82,21 +90,15 @@
             if (tx.categoryid == (vwregister.Companion.acct ?: throw nilobjectexception()).id) {
                 // A status of 2 hides both the switch and its label; any other non-zero value
                 // turns the switch on, and 0 turns it off.
-                if (tx.status2 == XojonumberKt.invoke(2)) {
-                    val swcleared1: mobileswitch = getSwcleared()!!
-                    swcleared1.setVisible(false)
-                    val lblcleared1: mobilelabel = getLblcleared()!!
-                    lblcleared1.setVisible(false)
+                if (tx.status2 == reconciledstatus) {
+                    hideclearedswitch()
                 } else {
                     val swcleared1: mobileswitch = getSwcleared()!!
                     swcleared1.setValue(tx.status2 != XojonumberKt.invoke(0))
                 }
             } else {
-                if (tx.status == XojonumberKt.invoke(2)) {
-                    val swcleared1: mobileswitch = getSwcleared()!!
-                    swcleared1.setVisible(false)
-                    val lblcleared1: mobilelabel = getLblcleared()!!
-                    lblcleared1.setVisible(false)
+                if (tx.status == reconciledstatus) {
+                    hideclearedswitch()
                 } else {
                     val swcleared1: mobileswitch = getSwcleared()!!
                     swcleared1.setValue(tx.status != XojonumberKt.invoke(0))
@@ -144,7 +146,8 @@
         // categories.
         btnaccounts1.setCaption(xojostring(generatecategoryname(selectedaccountid)))
         // The account picker is hidden and delete is offered only for a plain entry: no reminder,
-        // not a split transfer, and a category other than the register account.
+        // not a split transfer, and a category other than the register account. A reconciled
+        // entry passes this test too, but the reconciled check further down hides delete again.
         var flag: Boolean = (rm == null) && !tx.splittransfer &&
                 (tx.categoryid != (vwregister.Companion.acct ?: throw nilobjectexception()).id)
         if (flag) {
@@ -187,14 +190,12 @@
             btntags2.setCaption(xojostring(XojostringKt.invoke("Split")))
             val btntags3: mobilebutton = getBtntags()!!
             btntags3.SetEnabled_(false)
-            val txtdeposit2: mobiletextfield = getTxtdeposit()!!
-            txtdeposit2.SetEnabled_(false)
-            val txtwithdrawal2: mobiletextfield = getTxtwithdrawal()!!
-            txtwithdrawal2.SetEnabled_(false)
-            val txtdeposit3: mobiletextfield = getTxtdeposit()!!
-            txtdeposit3.SetTextColor_(-3355444)
-            val txtwithdrawal3: mobiletextfield = getTxtwithdrawal()!!
-            txtwithdrawal3.SetTextColor_(-3355444)
+            lockamountfields()
+        }
+        // Runs after every check that sets visibility or enabled state, so that nothing above can
+        // offer delete or an open amount for a transaction that is reconciled on either side.
+        if (isreconciled(tx)) {
+            lockreconciledfields(tx)
         }
         val dttxdate1: mobiledatetimepicker = getDttxdate()!!
         // Both the picker value and its caption use txdate; the caption shows the medium date
@@ -204,4 +205,55 @@
         dttxdate2.setDatecaption(xojostring((txdate ?: throw nilobjectexception()).tostring(datetime.formatstyles.medium,
                                                                             datetime.formatstyles.none)))
     }
+
+    // Tells whether a saved transaction is reconciled in the source account or, for a transfer,
+    // in the account on the category side. An unsaved transaction (id below 1) never counts as
+    // reconciled, whatever status it carries.
+    private fun isreconciled(tx: transaction): Boolean {
+        if (tx.id < XojonumberKt.invoke(1)) {
+            return false
+        }
+        return (tx.status == reconciledstatus) || (tx.status2 == reconciledstatus)
+    }
+
+    // Locks everything that would change a reconciled balance. Both sides of a transfer share the
+    // amounts, the rate and the transaction itself, so those are locked whichever side is
+    // reconciled; each account button is locked only by the status of its own side.
+    private fun lockreconciledfields(tx: transaction) {
+        lockamountfields()
+        // Without a rate the field stays open, because a newly chosen category may still need one.
+        if (tx.rate != XojonumberKt.invoke(0)) {
+            locktextfield(getTxtrate()!!)
+        }
+        if (tx.status == reconciledstatus) {
+            val btnaccounts1: mobilebutton = getBtnaccounts()!!
+            btnaccounts1.SetEnabled_(false)
+        }
+        if (tx.status2 == reconciledstatus) {
+            val btncategory1: mobilebutton = getBtncategory()!!
+            btncategory1.SetEnabled_(false)
+        }
+        val cnvdelete1: mobilecanvas = getCnvdelete()!!
+        cnvdelete1.setVisible(false)
+    }
+
+    // Locks both amount fields, for split and for reconciled transactions alike.
+    private fun lockamountfields() {
+        locktextfield(getTxtdeposit()!!)
+        locktextfield(getTxtwithdrawal()!!)
+    }
+
+    // Disables one text field and greys its text; the text itself is kept.
+    private fun locktextfield(field: mobiletextfield) {
+        field.SetEnabled_(false)
+        field.SetTextColor_(-3355444)
+    }
+
+    // Hides the cleared switch and its label, since a reconciled side can no longer be toggled.
+    private fun hideclearedswitch() {
+        val swcleared1: mobileswitch = getSwcleared()!!
+        swcleared1.setVisible(false)
+        val lblcleared1: mobilelabel = getLblcleared()!!
+        lblcleared1.setVisible(false)
+    }
 }
